The zero check on a grouped row, isZeroNum, looks only at stored numbers. A value held as the text "0" is read as zero by the numeric lookup on the same row, yet isZeroNum answers false for it, so a caller that treats zero totals specially cannot recognise such a row. Let a caller ask for numeric text to count in the zero check as well. A stored number must still win over the text of the same store. Callers that do not ask for this must get the same answer as today, and the numeric lookup must keep its results.

isZeroNum walks the stores of the row and asks each one for its number under the given name. If that number exists and equals 0, the answer is true. If a store has no number under the name, the loop simply moves on, and when no store qualifies the method returns false. The comment inside the loop says outright that text values are not consulted.

The numeric lookup treats the same data differently. When it reaches text that SecurityCheck accepts as a number or as digits, it turns that text into a Double and uses it as the result. So the row has two ideas of what its value is: one that reads text and one that ignores it. The formula dealer calls both findValByValName and isZeroNum with totalValFomula, so for a text value it can receive a zero from one and a "not zero" from the other.

Take a row with a single store that has no number under the name but has the text "0", and assume SecurityCheck accepts that text as numeric. The lookup parses it to 0.0. isZeroNum finds no number, skips the store and returns false. Under the new lines, isZeroNum with the text flag set to true parses "0", compares it with 0 and returns true. Called with the name alone it still returns false.

I don't want to make the text count unconditionally. The existing caller keeps the answer in isCalNFomulaAndValueIsZero and probably branches on it, so a silent switch from false to true could alter report totals that nobody asked to change. An overload with a boolean, withStrVal, leaves the choice to the caller, and the one-argument form hands over false. I also considered a setting on the row object itself, but the question belongs to a single check, and a flag on the row would make the answer depend on who configured it earlier.

Precedence matters too. A store may hold both a number and a text under one name. The text branch is therefore the else of the test for a stored number: with the number 3.0 and the text "0", the answer is false whether or not text is requested. With several stores the check keeps its present meaning, true as soon as any one of them holds zero. That differs deliberately from the lookup, where a parsed zero does not end the search and a later non-zero value can replace it. A first store with the text "0" and a second with "5" therefore counts as containing a zero when text is requested.

Both methods now need to turn text into a number and cope with a NumberFormatException, so I move that step into a private helper, parseNumStr, which logs the same message and returns null on failure. In the lookup a null leads to the same continue as before, leaving rst as it was, and a good value is assigned to rst just as it is now. In the zero check a null means the store does not count as zero. I keep the SecurityCheck conditions outside the helper, because the lookup uses them to choose its branch and must still be able to tell rejected text from text that fails to parse.

Empty text is skipped before any numeric check, since there is nothing to parse and no reason to risk an error entry in the log. The comparison unboxes the Double, so it is numeric, and forms such as "0.00" also count provided SecurityCheck lets them through. I have not confirmed exactly which formats it accepts, and that is worth checking before a test relies on unusual ones.

Tests should pin down the text "0" case with and without the flag, a stored 0 giving true in both forms, a stored 3.0 beside the text "0" giving false, and empty or non-numeric text giving false. An empty name must still give false. For the lookup, one case with plain numeric text is enough to show that the shared parsing hands back the same value.

@@ -47,12 +47,11 @@
 				} else if (SecurityCheck.isNumber(tmpStr)
 						|| SecurityCheck.isDigits(tmpStr)) {
 
-					try {
-						rst = new Double(tmpStr);
-					} catch (NumberFormatException e) {
-						LOGGER.error("[ServiceException]: NumberFormatException e {}" , e.getMessage());
+					Double tmpNum = parseNumStr(tmpStr);
+					if (tmpNum == null) {
 						continue;
 					}
+					rst = tmpNum;
 					// A parsed zero does not end the search, so a later store can supply a
 					// non-zero value.
 					if (rst != 0) {
@@ -73,16 +72,36 @@
      * @return 是否存在值为0的数据
      */
     public boolean isZeroNum(String totalValFomula) {
+        return isZeroNum(totalValFomula, false);
+    }
+
+    /**
+     * Same check, which can also count numeric text such as "0" as a zero.
+     * 
+     * @param totalValFomula 公式
+     * @param withStrVal whether to read the text of a store that has no number under this name
+     * @return 是否存在值为0的数据
+     */
+    public boolean isZeroNum(String totalValFomula, boolean withStrVal) {
     	if ("".equals(totalValFomula)) {
     		return false;
     	}
         for (ValName2ValStore tmpValStore : dataOneRowAfterGrpBy) {
             if (null != tmpValStore.getValDataByValName(totalValFomula)) {
                 Double valData = tmpValStore.getValDataByValName(totalValFomula);
-                // True as soon as any store holds exactly 0 under this name; text values are not
-                // consulted.
+                // True as soon as any store holds exactly 0 under this name. A stored number
+                // takes precedence over the text of the same store.
                 if (valData != null && valData == 0) {
                     return true;
+                }
+            } else if (withStrVal) {
+                String tmpStr = tmpValStore.getValStrByValName(totalValFomula);
+                if (!"".equals(tmpStr) && (SecurityCheck.isNumber(tmpStr)
+                        || SecurityCheck.isDigits(tmpStr))) {
+                    Double strData = parseNumStr(tmpStr);
+                    if (strData != null && strData == 0) {
+                        return true;
+                    }
                 }
             }
             
@@ -108,6 +127,19 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * Returns the number written in the text, or null (after logging) if it cannot be parsed.
+	 */
+	private Double parseNumStr(String numStr) {
+		try {
+			return new Double(numStr);
+		} catch (NumberFormatException e) {
+			LOGGER.error("[ServiceException]: NumberFormatException e {}" , e.getMessage());
+			return null;
+		}
+	}
+
 	public String getStrTime() {
 		return strTime;
 	}
